The HTTP log list always shows every entry it is given. Failed entries differ only by red text, so finding one failed call, or the calls to one endpoint, in a long log means scrolling through everything.

Let the list be narrowed to failed entries, to entries whose API name, URL or status code contains a keyword in any letter case, or to both together. The choice should survive a new list being loaded and be easy to clear. Clicks must still report the entry's position in the full list, and with no narrowing the list must behave as it does today.

The adapter has a single idea of what to show: the `logs` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `logs!![position]` and hands that same position to `bind`. Row number and list index are therefore one and the same, and nothing can leave an entry out without building a different list. The only help in spotting a failure is the colour set in `bind`, black when `isBusinessStatus` is true and red otherwise.

A screen could filter on its own and pass a shorter list to `setLogs`. I don't like that, because the position handed to `onItemClick` would then be an index into the shorter list. The listener receives a position as well as the entry, and a caller may well use that position to look into its own list. Whether the existing listener does so still has to be checked, but the safe contract is that the number always refers to the list given to `setLogs`. The adapter is the one place that knows both the row and the original index, so the filter belongs here.

I keep `logs` as the full list, since it is a public field and other code may read it. Beside it goes a private `filteredLogs`, which holds the passing entries paired with their index in `logs`. The standard library's `withIndex` gives exactly that pair, and filtering it preserves order. Storing bare indexes would be lighter, but if someone shrank the source list in place, a stored index could point past its end. Holding the entry itself means a filtered row can always be bound.

`filteredLogs` is null whenever no filter is set, and this matters more than it seems. ShowLogListActivity calls `setLogs(httpLogsReal)` and also calls `notifyDataSetChanged()` on the adapter itself. It may be changing its list in place between those calls. If I always worked from a copy, such changes would stop appearing. With null meaning "read `logs` directly", the unfiltered path uses the live list just as it does now, including the size check and the null case.

With a filter on, the rows are a snapshot, so a list changed in place has to go through `setLogs` again before the new entries are considered. I considered registering a data observer on the adapter to recompute on every notification, but that would make the result depend on the order in which observers run, which is too subtle for this. A sentence in the documentation of `setFilter` is the better trade, and it only concerns callers who opt in to filtering.

For the interface I want one method, `setFilter`, taking the keyword and the failed-only switch together. Two separate setters would redraw twice when both change. A null or blank keyword counts as no keyword, and surrounding spaces are trimmed because this text will probably come from an input field. Passing null and false clears everything. `setLogs` recomputes with the stored choice, so a reload doesn't silently widen the list again.

Failed has to mean the same thing as red, otherwise the filter would contradict what the user sees. So the failed-only test drops an entry exactly when `isBusinessStatus` is true, and does not look at the HTTP code. An entry with code 200 and a false business status is red today and passes the filter. An entry with code 500 and a true business status is black and is dropped.

The keyword is compared with the API name, the URL and the status code, ignoring case. The URL counts even on a row that displays the name, because people often remember a path rather than a label. Any of these values might be null, so a null simply doesn't match; turning it into text first would make the keyword "null" match missing values. Converting the remaining values with `toString` lets the code be compared in the same way as the two texts.

Take three entries with empty API names: index 0 is `/user/info`, 200, successful; index 1 is `/order/create`, 500, failed; index 2 is `/order/list`, 200, successful. Today the count is 3 and a click on the second row reports 1. With failed-only on, the count is 1, and the only row, row 0, binds the second entry with position 1. With the keyword "ORDER" and failed-only off, the count is 2 and the rows report 1 and 2. With both, only index 1 is left. After `setFilter(null, false)` the count is 3 again and every row reports its own number.

A few comments need to follow. The one on `getItemId` should say that filtering changes ids too, since the id remains the row position; I leave the returned value alone. The note by the click handler and the one on the listener interface should spell out that the position is an index into the full list, because that now differs from the row on screen. The file's opening summary needs the same precision.

Tests should pin down the count and the reported positions for failed-only, for a keyword and for both, using an entry whose row and index differ. They should also cover a keyword that differs only in case, a blank keyword, a keyword with no hits giving zero rows, a null list while a filter is set, and a second `setLogs` call that keeps the filter. One more should append to the list in place with no filter set and check that `getItemCount` grows, as that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Shows HTTP log entries in a RecyclerView. setLogs swaps in a new list and redraws everything,
- * and a null list shows no rows. onCreateViewHolder inflates item_log, and onBindViewHolder passes
- * each entry and its position to LogViewHolder.bind. bind fills the time, duration, name or URL,
+ * and a null list shows no rows. setFilter limits the rows to failed entries, to entries matching
+ * a keyword, or to both. onCreateViewHolder inflates item_log, and onBindViewHolder passes each
+ * entry and its position in the full list to LogViewHolder.bind. bind fills the time, duration, name or URL,
  * response and status code, and attaches a click handler. When a row is clicked, that handler
  * calls the listener set at that moment with the entry bound to the row.
  */
@@ -20,6 +21,12 @@
     @JvmField var logs: List<HttpLogVO>? = null
     @JvmField var listener: OnItemClickListener? = null
 
+    // The entries that pass the filter, each with its index in logs. Null while no filter is set;
+    // the rows then read logs directly.
+    private var filteredLogs: List<IndexedValue<HttpLogVO>>? = null
+    private var filterKeyword: String = ""
+    private var filterFailedOnly: Boolean = false
+
     fun getListener(): OnItemClickListener? {
         return listener
     }
@@ -28,13 +35,17 @@
         this.listener = listener
     }
 
-    // The interface to be called
+    /**
+     * Called when a row is clicked. The position is the entry's index in the list given to
+     * setLogs, which differs from the row on screen while a filter hides earlier entries.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, httpLogVO: HttpLogVO)
     }
 
     /**
-     * The id is the position, so a row's id changes whenever the list is replaced or reordered.
+     * The id is the row position, so an entry's id changes whenever the list is replaced,
+     * reordered or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -42,10 +53,55 @@
 
     fun setLogs(logs: List<HttpLogVO>?) {
         this.logs = logs
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to entries whose API name, URL or status code contains the keyword, ignoring
+     * case, and, if failedOnly is true, to entries shown in red. A null or blank keyword matches
+     * everything, so setFilter(null, false) shows all entries again.
+     *
+     * The filter stays in force for lists set later. While it is set, a list that was changed in
+     * place has to be passed to setLogs again for the change to show.
+     */
+    fun setFilter(keyword: String?, failedOnly: Boolean) {
+        filterKeyword = keyword?.trim() ?: ""
+        filterFailedOnly = failedOnly
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val allLogs = logs
+        val filterSet = filterFailedOnly || filterKeyword.isNotEmpty()
+        filteredLogs = if (allLogs == null || !filterSet) {
+            null
+        } else {
+            allLogs.withIndex().filter { passesFilter(it.value) }
+        }
+    }
+
+    private fun passesFilter(httpLogVO: HttpLogVO): Boolean {
+        if (filterFailedOnly && httpLogVO.isBusinessStatus) {
+            return false
+        }
+        // The URL counts even when the row shows the API name instead.
+        return filterKeyword.isEmpty() ||
+            containsKeyword(httpLogVO.businessApiName) ||
+            containsKeyword(httpLogVO.url) ||
+            containsKeyword(httpLogVO.code)
+    }
+
+    private fun containsKeyword(value: Any?): Boolean {
+        return value != null && value.toString().contains(filterKeyword, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
+        val filtered = filteredLogs
+        if (filtered != null) {
+            return filtered.size
+        }
         // Zero for a null list means onBindViewHolder is never reached with a null list.
         return if (logs == null) 0 else logs!!.size
     }
@@ -80,7 +136,7 @@
             urlView.setTextColor(Color.parseColor(if (httpLogVO.isBusinessStatus) "#000000" else "#FF0000"))
 
             // The listener is read when the row is clicked, so a listener set after binding still
-            // receives clicks; the position is the one captured at bind time.
+            // receives clicks; the position is the index in the full list, captured at bind time.
             itemView.setOnClickListener(View.OnClickListener {
                 if (getListener() != null) {
                     getListener()!!.onItemClick(position, httpLogVO)
@@ -90,7 +146,12 @@
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        holder.bind(logs!![position], position)
+        val filtered = filteredLogs
+        if (filtered != null) {
+            holder.bind(filtered[position].value, filtered[position].index)
+        } else {
+            holder.bind(logs!![position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
